Pull-to-refresh on the activity feed does not fully reset the list. If a page load is still running when the user pulls, that older result can land after the refresh. It then gets appended to the fresh page 1, skipping pages and setting the wrong page count. If it arrives first, it stops the spinner while the refresh is still running. Separately, a refresh that comes back empty shows the empty view but leaves the old items and page count behind it. A refresh should leave exactly the new first page, or an empty feed.

The feed is paged through `mDataManager.loadActivityFeed(page)`. Results come back asynchronously as `ActivityFeedSuccessEvent` and `ActivityFeedFailureEvent`. Scrolling asks for `mPageNumber + 1`. `getActivityFeed()` asks for page 1, and it serves the initial load, refresh requests and pull-to-refresh. The only in-flight guard is the swipe layout's refreshing flag, which the scroll listener checks before paging. `onRefresh()`, however, calls `getActivityFeed()` unconditionally, and its comment says so: it reloads from page 1 even when a page load is already in flight. So two requests can be outstanding at once, an older page N and a new page 1.

The success handler has no way to tell these apart. It lowers the spinner and, for a non-empty page, sets `mPageNumber = event.getPageNumber()`. It then either rebuilds the list for page 1 or calls `mAdapter.appendItems(notifications)` for anything higher. Whatever arrives last therefore decides the state, whether or not it is still wanted.

Take an example. Page 2 has loaded, so `mPageNumber` is 2, and a scroll asks for page 3. The user pulls, which asks for page 1. Suppose page 1 arrives first. The list is reset to page 1 and `mPageNumber` becomes 1. Then page 3 arrives. Today it is appended after page 1, so the list shows page 1 followed by page 3 with page 2 missing. `mPageNumber` becomes 3, and the next scroll asks for page 4. Now take the other order. Page 3 arrives first and is appended to the old two-page list, and the spinner drops even though page 1 is still running. That reopens scroll paging, which can start yet another page while the reload is pending. When page 1 finally lands it resets the list, but any page started in that window can land after it and be appended again.

There is a second gap in the same area. When page 1 comes back empty, the handler sets `mHasMoreFeed = false` and shows the empty view. It touches nothing else, so the adapter still holds every item from before the refresh, and `mPageNumber` keeps its old value. A refresh that finds an empty feed leaves the old content sitting behind the empty view. Both problems come from the same cause: a page-1 reload is not authoritative.

My fix is to remember which page was requested most recently, in a new field `mRequestedPage`. Both request sites set it right before calling the data manager: `nextPage` in the scroll listener, and 1 in `getActivityFeed()`. The success handler then treats a page above 1 as current only if it equals `mRequestedPage`. Anything else is stale and is dropped entirely. That covers its items, its empty/more-feed state and its effect on the spinner. The spinner stays up because the request that superseded it is still running.

Page 1 is always accepted, because it replaces the list rather than extending it. On acceptance the handler sets `mRequestedPage` to the accepted page, and for page 1 that is 1. This closes the case where a higher page is still in flight when page 1 lands: once page 1 is recorded, that higher page no longer matches and is dropped when it arrives. I write it as `Math.max(page, 1)`. That keeps the existing treatment of any page number at or below 1 as "page 1" for the empty check, and for a higher accepted page it is just a no-op.

Rerun the example under the new rule. Page 3 is requested (`mRequestedPage` = 3), then the pull sets it to 1. If page 1 arrives first, it applies and `mPageNumber` becomes 1. Page 3 then fails the check, since 3 is not 1, and is dropped, so the next scroll asks for page 2. If page 3 arrives first, it is dropped, the spinner stays up and scroll paging stays blocked. Page 1 then resets the list and lowers the spinner.

I considered guarding on `mPageNumber + 1` instead, accepting a higher page only if it directly follows the last loaded page. That alone does not work. In the page-3-first ordering, `mPageNumber` is still 2, so page 3 would look like the correct next page and be appended to a list that is about to be replaced. The thing that actually identifies a stale result is "not the latest request", so that is what I compare against.

I also considered counting outstanding requests and lowering the spinner only when the count reaches zero. That would also handle failures, but it is brittle. If a result event is ever not delivered to the fragment, the count never returns to zero, and the spinner and paging stay stuck even across later refreshes. Today a new refresh at least recovers from that, and the latest-request approach keeps that property.

Failures are the limit of this fix. The failure handler only reads a status code, and nothing there tells me which page failed, so it cannot be matched against `mRequestedPage`. I leave it lowering the spinner and toasting as before, and document why. It still behaves sensibly. Say a superseded page 3 fails while page 1 is pending. The spinner drops, and a scroll may ask for page 3 again. Page 1 still applies when it lands and resets `mRequestedPage` to 1. If page 3 returns after that, it is dropped. If page 3 returns before it, it lands on the old list, which page 1 then replaces. Either way the list ends as the fresh page 1.

For the empty reload, an empty page 1 now also sets `mPageNumber` back to 0, meaning no page currently has items. If an adapter exists, it is refreshed with the empty list, so the old rows do not linger behind the empty view. I only refresh an existing adapter and do not create one. The first empty load behaves as it does today, and the next non-empty page 1 goes through `setupAdapter` as usual. An empty page above 1 still only turns off `mHasMoreFeed` and keeps `mPageNumber`, as before.

Several comments become false and need mending. The `mPageNumber` doc says it changes only on a non-empty success. The scroll listener says the success handler lowers the flag. The success handler's note says an empty page always leaves `mPageNumber` alone. The `getActivityFeed()` note says the flag drops on "the page-1 result or failure" without saying that superseded results no longer count. The `onRefresh()` comment gets a sentence saying the in-flight load is superseded.

Nothing callers use changes. `newInstance()` and the bound views and click handlers stay as they are. The new field is private, and no event or data-manager protocol changes. The only calls added are ones the file already makes (`refreshList`, `setRefreshing`) and `Math.max`.

Tests should pin down both orderings with the page-3 and pull example. Page 1 then page 3 must leave only page 1's items and `mPageNumber` 1. Page 3 then page 1 must keep the spinner up after page 3 and end with page 1's items. A normal scroll sequence (1, 2, 3) must still append each page. An empty page 1 after three loaded pages must show the empty view with the adapter emptied and `mPageNumber` 0. A failure during a pending reload must not prevent the later page-1 result from applying.

@@ -78,9 +78,17 @@
      */
     TabChangeListener mCallback;
     /**
-     * Last page that returned items. It starts at 0 and changes only on a non-empty success.
+     * Last page that returned items. It starts at 0, moves on a non-empty success and goes back to
+     * 0 when page 1 comes back empty.
      */
     private int mPageNumber;
+    /**
+     * Page of the most recent feed request, from a scroll, a pull or a refresh request, or 0
+     * before the first one. A result for a page above 1 is applied only if it matches this, so a
+     * page requested before a page-1 reload cannot be appended to the reloaded list. A page-1
+     * result always applies and sets this back to 1.
+     */
+    private int mRequestedPage;
     /**
      * Starts false, so scroll paging does nothing until a successful load reports that more feed
      * exists.
@@ -150,11 +158,15 @@
                     }
 
                     // The flag is raised before the request so the guard above catches the scroll
-                    // events that follow. The success and failure handlers lower it.
+                    // events that follow. The failure handler and an accepted success lower it; a
+                    // superseded success does not.
                     mSwipeRefreshLayout.setRefreshing(true);
                     // mPageNumber only moves when a success arrives. Example: after page 2 has
                     // loaded, this asks for 3, and any retries ask for 3 until it arrives.
                     final int nextPage = mPageNumber + 1;
+                    // Recorded as the latest request so that its result is accepted when it
+                    // arrives, and so that a result for an older request is not.
+                    mRequestedPage = nextPage;
                     mDataManager.loadActivityFeed(nextPage);
                     Log.d(TAG, "Loading page " + nextPage);
                 });
@@ -232,18 +244,37 @@
     }
 
     public void onEvent(ActivityFeedSuccessEvent event) {
+        final int page = event.getPageNumber();
+        // A result for a page above 1 that is not the latest request has been superseded, most
+        // likely by a page-1 reload started while it was in flight. It is dropped whole: its items
+        // would be appended to a list it no longer belongs to, and its empty or more-feed state
+        // would describe the old list. The spinner is left as it is, because the request that
+        // replaced it is still running. Example: page 3 is in flight and a pull asks for page 1.
+        // Page 3 is dropped whether it arrives before or after page 1.
+        if (page > 1 && page != mRequestedPage) {
+            return;
+        }
+
+        // Page 1 always applies, since it replaces the list. Recording it as the latest request
+        // turns any higher page still in flight into a stale result.
+        mRequestedPage = Math.max(page, 1);
         mSwipeRefreshLayout.setRefreshing(false);
-        // An empty result stops scroll paging and leaves mPageNumber as it was. Only an empty
-        // page 1 shows the empty view.
+        // An empty result stops scroll paging. Only an empty page 1 shows the empty view, and it
+        // also clears the items and page count of any earlier load, since the feed itself is now
+        // empty.
         if (event.getNotifications().isEmpty()) {
             mHasMoreFeed = false;
-            if (event.getPageNumber() <= 1) {
+            if (page <= 1) {
+                mPageNumber = 0;
+                if (mAdapter != null) {
+                    mAdapter.refreshList(event.getNotifications());
+                }
                 setupEmptyView(true);
             }
         } else {
-            // Page number and the more-feed flag are stored only for non-empty pages. An empty
-            // page therefore leaves mPageNumber where it was.
-            mPageNumber = event.getPageNumber();
+            // Page number and the more-feed flag are stored for every non-empty page. An empty
+            // page above 1 leaves mPageNumber where it was.
+            mPageNumber = page;
             mHasMoreFeed = event.hasMoreFeed();
 
             final List<Notification> notifications = event.getNotifications();
@@ -269,6 +300,10 @@
     }
 
     public void onEvent(ActivityFeedFailureEvent event) {
+        // The failure carries no page number, so it cannot be matched against mRequestedPage and
+        // always lowers the spinner. If a superseded page fails while a page-1 reload is running,
+        // scroll paging may start another page, but the page-1 result still resets the list and a
+        // page that returns after it is dropped as stale.
         mSwipeRefreshLayout.setRefreshing(false);
 
         // A 404 failure ends the spinner silently. Any other status code also shows a toast.
@@ -369,13 +404,15 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always reloads from page 1, even when a page load is already in flight.
+        // The page-1 request supersedes that load, whose result is dropped when it arrives.
         getActivityFeed();
     }
 
     private void getActivityFeed() {
-        // Raising the refreshing flag here also blocks scroll paging until the page-1 result or
-        // failure event arrives.
+        // Raising the refreshing flag here also blocks scroll paging until the page-1 result or a
+        // failure event arrives. A superseded page's result no longer lowers it.
         mSwipeRefreshLayout.setRefreshing(true);
+        mRequestedPage = 1;
         mDataManager.loadActivityFeed(1);
     }
 
